In the bill item history, selecting an entry and then switching between Standard and Advanced loses track of it: the other view shows its own selection, or none, and the user has to find the same line again. The entry selected in one view should be selected and scrolled to in the other. Clicking the button of the view already on screen should leave the selection alone.

Each radio button's listener puts its own table into the scroll pane with setViewportView and then deals with column models. Nothing passes from the table leaving the viewport to the one entering it. The two getters return two separate JTable components, and a JTable holds its own row selection, so the selection does not follow the user. That hurts most in the case the Advanced view seems meant for: spotting an odd entry in the short view and switching over to see its details.

Giving both tables one ListSelectionModel looks tempting, but that model stores view row numbers. If the user sorts one table and not the other, which the tables probably allow, the same number points at different entries. I prefer to translate through the model: convertRowIndexToModel on the table being left, then convertRowIndexToView on the table being shown. This relies on both tables sitting on the same table model, so a model row means the same entry in each.

The source of the selection needs care. A radio button fires its action even when it is already selected, so a Standard listener that always copied from the advanced table would overwrite a fresh selection with a stale one. I therefore ask the viewport which component it holds before the swap, and do nothing further if that is already the requested table. Both listeners need the same steps, so they go into one private method, showTable. Its argument is evaluated before the call, so the advanced table still exists by the time its column model is created. That column model is replaced after the selection is set, which should not matter, since row selection does not live in the column model.

Take ten entries, with the one at model row 7 selected in an unsorted standard table, and an advanced table sorted into the reverse order. Today, switching to Advanced leaves that table with whatever selection it had, which is none on a first visit. With the change, view row 7 becomes model row 7 and then view row 2 in the advanced table, which is selected and scrolled into sight. If instead the user selects row 4 in Standard and clicks Standard again, row 4 stays selected, because the viewport already holds that table.

With nothing selected in the view being left, the new view is cleared too, so an old selection cannot pass for the current one. If the entry has no row in the target table, the conversion gives -1 and the table stays cleared. A test should pin down the carry in both directions, the differently sorted case, the empty selection and the repeated click. BillItemHistoryStep only constructs the panel with a bill item, so it needs no change. The Standard listener's comment says it only swaps the view back, which stops being true, so I reword it.

@@ -133,8 +133,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// getEntryTable returns the table already built at start-up, so this only
-					// swaps the view back.
-					scrollPane.setViewportView(getEntryTable());
+					// swaps the view back and carries the selected entry over.
+					showTable(getEntryTable());
 					createStandardColumnModel().setDefaultVisibleColumns(getStandardColumns());
 				}
 			});
@@ -153,7 +153,7 @@
 					// getAdvancedTable runs first so the advancedTable field is set before
 					// createAdvancedColumnModel reads it; on the first click, the table is built
 					// here.
-					scrollPane.setViewportView(getAdvancedTable());
+					showTable(getAdvancedTable());
 					// Each time this view is chosen, a fresh column model with the advanced
 					// defaults replaces the one the table already has.
 					PersistingTableColumnModel columnModel = createAdvancedColumnModel();
@@ -166,6 +166,34 @@
 			});
 		}
 		return advanced;
+	}
+
+	/**
+	 * Puts the given table in the scroll pane and selects in it the entry that was selected in the
+	 * table shown before; if none was, the given table ends up without a selection too.
+	 */
+	private void showTable(JTable table) {
+		Component previous = scrollPane.getViewport().getView();
+		scrollPane.setViewportView(table);
+		// A click on the button of the view already on screen must leave its selection alone.
+		if (previous == table || !(previous instanceof JTable)) {
+			return;
+		}
+
+		JTable previousTable = (JTable) previous;
+		table.clearSelection();
+		int selectedRow = previousTable.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		// The tables share one model but may be sorted differently, so the row is matched by its
+		// model index rather than by its position on screen.
+		int row = table.convertRowIndexToView(previousTable
+				.convertRowIndexToModel(selectedRow));
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	private JPanel getCenterPanel() {
